When the upload of a recorded answer fails, the student only gets a brief message and has no way to retry the part that failed. If the video has already gone through and only the thumbnail fails, submitting again means sending the whole video again. With no network, the loading indicator is not even closed. After either kind of failure, please close any loading indicator, say whether the video or the cover image failed and why, and let the student retry just that part or cancel. Cancelling returns to the screen, where submitting starts over from the video.

The upload runs in two stages through the same method, `upLoadAliYun`, which takes a `url` and a `type` of "video" or "image". There are two ways for a stage to stop early. If `CommonUtils.isNetWorkAvailable` returns false, the method shows a network message and returns. If the upload itself fails, the `failure` callback shows `errorMessage` and closes both loading dialogs. In both cases the dismiss listener is empty, so nothing follows the message and the stage is simply abandoned.

That is costly when the thumbnail stage is the one that fails. The video is the large file, and by then it has probably been uploaded in full. The only way forward is the submit button, which begins again with the video. The offline branch has a further gap: it returns without closing any loading dialog. Since the submit click probably opens a spinner before it calls this method, that spinner would stay on top of the screen.

Everything needed to resume is already in scope. At both failure points `url` and `type` are the arguments of the stage that stopped, so calling `upLoadAliYun` with the same pair repeats exactly that stage. `mType` needs no special care, because the method assigns it from `type` before doing anything else. A retried "image" stage therefore follows the thumbnail path in its callbacks, and the remote address stored by the video stage should still be there.

An alternative is to remember that the video is done and have the submit button skip ahead. That needs extra state that must be reset at the right moments, and the student would have no sign that the second attempt is a short one. A prompt at the point of failure needs no stored progress and makes the choice explicit. I do not want automatic retries either, because a video upload can use a lot of mobile data and the student should decide whether to spend it again.

I put the prompt in one private method, `showUploadRetryDialog`, so that both failure points behave the same. It first closes the spinner and the progress dialog, which the `failure` callback already does and the offline branch does not. Then it shows a platform `AlertDialog` with the reason as its message and a title that names the stage. The dialog is not cancelable by the back key or an outside tap, so the student has to pick one of the two buttons.

Take a thumbnail upload that ends with the error message "timeout". Today the student sees "timeout" briefly, both loading dialogs close, and nothing else happens. With the prompt, the title is "封面上传失败", the message is "timeout", and "重试" shows the spinner and calls `upLoadAliYun` with the same JPEG path and "image", so the video is not sent again. Now take the "video" stage with no network. Today "网络出问题了，请检查网络" appears and the method returns with the spinner untouched. With the prompt, the spinner is closed first, the same text appears under "视频上传失败", and a retry while still offline goes through the network check and brings the prompt back.

One edge case matters more than before. An upload callback can arrive after the student has left, and showing an `AlertDialog` on a finished activity throws. The method therefore returns early when `isFinishing` or `isDestroyed` is true, but only after the loading dialogs are closed. Declining has no listener, so it just closes the prompt; the thumbnail file from that attempt stays on disk, as it does after a failure now. The activity is opened through its route, and neither the route nor the signature of `upLoadAliYun` is affected.

Tests should pin down that a failed "image" stage followed by a retry uploads only the thumbnail path, and that a failed "video" stage retries the video path. They should also check that the offline branch leaves no loading dialog open, that "取消" starts no upload, and that a failure arriving after the activity has finished shows no prompt and does not crash.

@@ -10,6 +10,7 @@
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -169,7 +170,8 @@
         // returns early.
         mType = type
         if (!CommonUtils.isNetWorkAvailable(this)) {
-            DialogNewUtils.getInstance().showSimpleMutipleLineTextToast(this, "网络出问题了，请检查网络", DialogInterface.OnDismissListener { })
+            // The caller may already be showing the spinner, and the retry dialog closes it.
+            showUploadRetryDialog(url, type, "网络出问题了，请检查网络")
             return
         }
         // Both stages pass "video" and "littlelecturer" as the first two arguments. Only url
@@ -231,14 +233,38 @@
                         }
                     }
                 }
-                // Both dialogs are closed because a failure can arrive while either the progress
-                // dialog or the spinner is showing.
+                // url and type still describe the stage that failed, so a retry repeats only that
+                // stage.
                 override fun failure(errorCode: String, errorMessage: String) {
-                    DialogNewUtils.getInstance().showSimpleMutipleLineTextToast(this@LittleLecturerPlayActivity,errorMessage, DialogInterface.OnDismissListener { })
-                    LoadingDialogUtils.getInstance().dismissDialog()
-                    LoadingDialogUtils.getInstance().dismissDowloadDialog()
+                    showUploadRetryDialog(url, type, errorMessage)
                 }
             })
+    }
+    /**
+     * Closes the loading dialogs and asks whether to run the failed stage again. A retry passes the
+     * same url and type to upLoadAliYun, so a failed thumbnail upload does not send the video a
+     * second time. After a cancel, the next submit click starts from the video.
+     */
+    private fun showUploadRetryDialog(url: String, type: String, message: String) {
+        // Both dialogs are closed because a failure can arrive while either the progress dialog or
+        // the spinner is showing.
+        LoadingDialogUtils.getInstance().dismissDialog()
+        LoadingDialogUtils.getInstance().dismissDowloadDialog()
+        // An upload callback can arrive after the screen is closed, and showing a dialog then
+        // would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(if ("video" == type) "视频上传失败" else "封面上传失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                LoadingDialogUtils.getInstance().showLoadingDialog(this)
+                upLoadAliYun(url, type)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
     /**
      * Runs on the calling thread and fills duration and image as side effects.
